The clock test proves that the clock stops ticking once it is detached, but it never puts the clock back. A ClockView that stayed dead after being reattached, for example when an activity swaps its content back in, would still pass. The test should also show that reattaching refreshes the time and date straight away and that regular ticking starts again.

Today `clockShowsTimeAndDateAndTicksOnlyWhileAttached` follows one path. It attaches the clock, sees the first update, blanks both fields and sees a tick refill them. Then it swaps the content for a plain `View`, and checks two things: a blanked `timeView` stays empty after two seconds of looper time, and `getNextScheduledTaskTime()` is `Duration.ZERO`. That covers "only while attached" from one side. It leaves open whether the attach path can run a second time. An implementation that starts its ticker once, for example in the constructor or behind a flag that is never reset, would show exactly the behaviour the test checks and still fail for a reattached clock.

I want to carry the same test on instead of writing a new one. The detached state it builds is the right starting point: a clock that has been attached, ticked and detached, with nothing left scheduled. Starting from a new `ClockView` would only repeat the first attach. Before reattaching I blank `dateView`, and `timeView` is still blank from the detached check. Otherwise `dateView` would still hold the date written before detaching, and the check would pass without a refresh. Then `setContentView(clock)` and a plain `idle()` must refill both fields, just as the first attach did. `assertShowsTimeSince` already accepts either the moment before or the moment after, so a minute or day turning over cannot make it flaky.

A refresh on attach alone does not prove ticking has resumed. An attach that updates once but schedules nothing would pass that check. So I blank both fields again, advance the looper by one second, and check that they were refilled, which mirrors the existing tick check. As a last check, `getNextScheduledTaskTime()` must now be greater than `Duration.ZERO`. Just before reattaching it was exactly zero, so a pending task after reattaching probably comes from the clock's renewed tick. The comparison uses `compareTo` because `Duration` has no greater-than operator.

Here is an example run. With the present lines, a clock that never restarts passes: the test ends at the `Duration.ZERO` assertion. With the new lines, the same clock leaves `timeView` at "" after the reattach `idle()`. Then `assertShowsTimeSince` fails, and its message is the empty text actually shown. A correct clock shows something like "3:07" and "Mon, Jun 02" after each step and passes.

The header comment lists what each test covers. It currently says ClockView schedules ticks only while attached. I extend that sentence to say it also resumes ticking when attached again, so the comment still matches the test. The method name already says "ticks only while attached", which fits both halves, so I keep it.

@@ -1,6 +1,7 @@
 /*
- * Tests the two custom views hosted in a bare Activity. ClockView must show time and date and
- * schedule ticks only while attached. ShinnyTextView's band offset starts at minus shimmerWidth
+ * Tests the two custom views hosted in a bare Activity. ClockView must show time and date,
+ * schedule ticks only while attached, and refresh and tick again once it is reattached.
+ * ShinnyTextView's band offset starts at minus shimmerWidth
  * and moves right frame by frame. The band holds still while the view is detached, starts again
  * when it is reattached, and colours the text with the cursor colour.
  */
@@ -72,6 +73,23 @@
         // A next task time of zero means nothing is left scheduled, so detaching removed the
         // clock's pending tick.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Attaching it again must restart the clock. Both fields are blanked first, so the date
+        // written before detaching cannot pass for a refresh.
+        clock.dateView.setText("");
+        Date reattached = new Date();
+        activity.setContentView(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTimeSince(clock, reattached);
+
+        // A refresh on attach alone is not enough; the regular ticks must resume as well.
+        clock.timeView.setText("");
+        clock.dateView.setText("");
+        Date reticked = new Date();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsTimeSince(clock, reticked);
+        // Nothing was scheduled while detached, so a pending task now is the clock's next tick.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
     }
 
     /** Runs frame by frame, as each frame is timed when the one before it ran. */
